The two operations that change an Idpm record's state, by id and by code, each spell out the same state payload and send it separately. Keep that shared part in one place so the two cannot drift apart. Requests and results must stay exactly as they are.

Both updateIdpmState and updateIdpmStateByCode open a parameter map for their own route, add what identifies the record, and then repeat the same ending: dataState and oldDataState through putParam, the extra map through putParamToJson under "map", and a call to sendMesReBean. Only the identification differs, ididPmId in one and tenantCode with ididPmCode in the other. Because the ending is written twice, a later change to the state payload can reach one route and miss the other, and nothing at compile time would notice, since the keys are plain strings.

I looked for time to save here first, but each method makes a single send with a handful of keys, so there is no repeated work to remove without altering what goes out. The duplication is the real weakness. I move the common ending into a private sendStateChange that takes the already started parameter map. Passing the map in, rather than a route name and identifiers, leaves each public method in charge of its own route and key, and avoids a helper that has to branch on which identifier it got.

Order matters to me, because I do not want to assume how the parameter map treats it. For updateIdpmStateByCode("T1", "C1", 1, 0, map) the keys go in today as tenantCode, ididPmCode, dataState 1, oldDataState 0, map, followed by one send. With the helper the sequence is identical. For updateIdpmState(7, 1, 0, map) it is ididPmId 7, dataState 1, oldDataState 0, map, both before and after. Null arguments reach the same putParam and putParamToJson calls as now, so they are treated no differently.

The two state values are both Integer and sit side by side, so swapping them in a call would compile silently. A test should therefore use different values for them and pin the route, the keys and the single send for each public method. The existing comment about the code being a plain parameter has to be reworded, since the shared method never handles the code. Public signatures stay put, so callers need no change.

@@ -105,10 +105,22 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("id.ididpm.updateIdpmStateByCode");
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("ididPmCode", ididPmCode);
+		return sendStateChange(pmap, dataState, oldDataState, map);
+	}
+
+	/**
+	 * 填入状态参数并发送，调用前pmap中已有记录的标识
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	private HtmlJsonReBean sendStateChange(PostParamMap<String, Object> pmap,Integer dataState,Integer oldDataState, Map<String, Object> map) {
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		// The extra map goes as JSON under "map", while the code and both state values go in as
-		// plain parameters.
+		// The extra map goes as JSON under "map", while both state values go in as plain
+		// parameters.
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -150,10 +162,7 @@
 	public HtmlJsonReBean updateIdpmState(Integer ididPmId,Integer dataState,Integer oldDataState, Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("id.ididpm.updateIdpmState");
 		pmap.putParam("ididPmId", ididPmId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendStateChange(pmap, dataState, oldDataState, map);
 	}
 
 	/**
